When a dictation closes, the ClickView report is closed only if the item's orders can be fetched again at that moment and one of them is still presentable. The orders are looked up afresh, so a service failure (which turns into an empty list) or an order that is no longer presentable leaves the report window open. Reports opened from the addendum panel's "open report" button are not tracked at all.

Every report this dictation system opens for a workflow item should be closed when that item closes, whatever the order lookup returns at close time.

Today a report is opened in two places. `openDictationHook` shows the presentable accession number automatically, unless an order is already in the ADDENDUM state. The action from `createShowClickViewAction` shows the accession number captured when the addendum panel was built, when the user clicks it. Neither place remembers what it showed. `closeHook` works things out again from scratch. It calls `mOrderProvider` for the loaded item, runs the result through `getPresentableAccessionNumberWithoutPostFix`, and passes whatever comes out to the manager's `close`. If nothing comes out, nothing is closed.

That recomputation is the weak point. With the default provider, `findOrders` catches `ServiceException`, logs it and returns an empty list. An empty list can never yield a presentable accession number, so a close hook that runs during a service hiccup silently skips the close. The report opened at dictation start stays on screen after the dictation has gone. Presentability is also judged per order by `isPresentable`, and that check probably depends on the order's current data. An order that has just been finished and closed as reported may no longer qualify at close time, even though it qualified when the report was opened. In both cases open and close are not symmetric, because the close side asks a different question than the one the open side answered.

The example that matters is an item with primary accession A whose single order is presentable when the dictation opens. Today `openDictationHook` shows A and forgets it. If the service then throws inside `findOrders` at close, `closeHook` receives an empty list, `getPresentableAccessionNumberWithoutPostFix` returns empty, and `close` is never called, so A stays open. With the change, showing A also records A against the item. At close the recorded set {A} is taken, the empty lookup adds nothing, and A is closed before `super.closeHook` runs.

Second example: the order is already in ADDENDUM, so nothing opens automatically. The user clicks the addendum panel's open-report action, which shows A and records it. At close the order is still presentable, so the recomputed value is also A. The recorded set already holds A, so A is closed exactly once. In this case the outcome matches today's, except that it no longer depends on the lookup.

The fix I want is to track what has actually been shown and close exactly that, plus whatever the old rule would have closed. I keep the old rule as a union rather than dropping it. A report might have been shown for the item by some path this class does not control, and the current code closes the presentable one in that situation. Removing that would change behaviour that callers may rely on. Using a `LinkedHashSet` for the union means an accession number that is both recorded and presentable is closed once, and recorded ones are closed in the order they were shown.

I key the tracking by the workflow item's primary accession number, `getAccessionNumber()`, rather than by the `UniversalWorkflowItemId` itself. I have not checked that the id type defines value equality, and the loaded item id in the `OrderEvent` is probably a different instance from the one passed to `openDictationHook`. A string key avoids that question. The accession number could conceivably be null, so I use a plain `HashMap`, which accepts a null key, instead of a concurrent map, which would throw. The hooks and the Swing action probably run on different threads, so every access goes through a `synchronized` block on the map itself. That is enough for a structure this small that is touched a handful of times per dictation.

The map is a final field assigned in the constructor body next to the other dependencies, not with an initializer. That matches how the class sets up its other state. If the superclass constructor were ever to call back into these overrides, `mOrderProvider` would already be unset anyway, so this adds no new risk.

Showing goes through one small helper used by both open paths. It asks the current manager from `getClickViewManager()` to show the accession number with the given parent, then records it. I record after a successful `show`. If `show` throws, the exception propagates as it does today and nothing is recorded, so the close hook does not try to close something that never opened. The addendum action still casts the event source to `Component` before showing, so a non-component source still throws `ClassCastException` as documented. The automatic path still passes a null parent. To record from the addendum action, `createShowClickViewAction` now also needs the workflow item, so `buildAddendumPanel` passes its `workflowId` along. That method is private, so no outside caller is affected.

Taking the recorded set removes it from the map in the same synchronized step. Each close hook therefore consumes what was shown for that item, and the map cannot grow without bound across dictations. A later reopen of the same item starts with an empty set and records again. If `openDictationHook` runs twice for one item without a close in between, the set simply keeps one entry per distinct accession number.

Closing gets its own helper. It does nothing for an empty set. Otherwise it logs the accession numbers being closed at trace level, in the style of the existing "Closing orders" line, and calls `close` on one manager instance for each. The manager is fetched once for the batch instead of once per call. That does not change which manager a single close talks to, since today there is only ever one close per hook. A `RuntimeException` from `close` still propagates and skips `super.closeHook`, exactly as now. I do not swallow it, because changing error handling is not the point here.

The existing "Closing orders" trace line stays as it is, and so does its position before any stripping. The accession numbers that are recorded are already stripped by `extractAccessionNumberWithoutPostFix`, since both open paths receive values from `getPresentableAccessionNumberWithoutPostFix`. That means recorded values and recomputed values compare equal, and the set deduplicates them correctly.

I leave `getClosingReportInProgressMessage` alone. It decides wording, not whether a window is closed, and its direct use of `findOrders` is a separate matter. `isDictated`, the builder, the availability check and `getPresentableAccessionNumberWithoutPostFix` keep their signatures, so the registered `POWERSCRIBE_360_CLICKVIEW_BUILDER` used by the factory and any existing tests of those package-private methods still work. Several comments have to follow the change: the class header, the close hook comment that says the report is closed "only when a presentable order exists", the addendum action comment, and the open hook comment.

For tests I add a package-private, `@VisibleForTesting` accessor that returns an immutable copy of what is recorded for an item. A test should pin down the following. After `openDictationHook` with a presentable, non-dictated order, A is recorded and shown with a null parent. If the order provider then returns an empty list, `closeHook` still calls `close("A")` and the record is cleared. If the item is dictated, nothing is recorded on open, and `closeHook` closes only the currently presentable accession number, as before. Firing the addendum action records its accession number, and when that number is also presentable at close, `close` is called exactly once. A failing `show` leaves nothing recorded.

@@ -7,11 +7,14 @@
  * order by the manager's isPresentable. When an order is shown, its accession number is passed
  * with its postfix removed. The static builder creates an instance only after the ClickView
  * manager reports AVAILABLE, and the manager is fetched again from its supplier on every use.
+ * Every report shown for an item, whether opened automatically or from the addendum panel, is
+ * remembered and closed when that item closes, even if its orders cannot be looked up again then.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.powerscribe360.clickview;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.audio.ui.BiDirectionalIntegrationAudioPanel;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -44,9 +47,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -83,6 +90,14 @@
     private final OrderDictationStateProviderFactory mDictationStateProviderFactory;
     private final Supplier<ClickViewManager> mClickViewManagerSupplier;
     private final PostFixStripper mPostFixStripper;
+    /**
+     * Accession numbers, postfix already stripped, that this system has asked the viewer to show,
+     * grouped by the primary accession number of the workflow item they were shown for. The close
+     * hook closes exactly these, so a report that was opened is closed even when its order is no
+     * longer presentable or the orders cannot be fetched at close time. Guarded by itself; a
+     * HashMap is used because the primary accession number may be null.
+     */
+    private final Map<String, Set<String>> mShownAccessionNumbers;
 
     /**
      * Production constructor: wires findOrders, using the service from the parameters, as the
@@ -122,6 +137,7 @@
         mOrderProvider = Objects.requireNonNull(orderProvider);
         mDictationStateProviderFactory = Objects.requireNonNull(dictationStateProviderFactory);
         mPostFixStripper = Objects.requireNonNull(postFixStripper);
+        mShownAccessionNumbers = new HashMap<>();
         mLogger = PrefixLogger.createWithSimpleName(this);
     }
 
@@ -150,7 +166,7 @@
         return buildClickViewEnabledPanel(
             Optional.ofNullable(advButton),
             AudioPanelMode.ADDENDUM, Optional.ofNullable(advanceToNextAction),
-            createShowClickViewAction(accessionNumberToLoad.get())
+            createShowClickViewAction(workflowId, accessionNumberToLoad.get())
         );
     }
 
@@ -173,14 +189,15 @@
         };
     }
 
-    private Action createShowClickViewAction(String accessionNumber) {
+    private Action createShowClickViewAction(UniversalWorkflowItemId workflowId, String accessionNumber) {
         return new AbstractAction(PowerScribe360ClickViewLocalization.getString("powerscribe360.clickview.open.report")) {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // The accession number is the one captured at panel build time. The event source
                 // is cast to Component to anchor the ClickView window, so a non-Component source
-                // would throw ClassCastException.
-                getClickViewManager().show(accessionNumber, (Component) actionEvent.getSource());
+                // would throw ClassCastException. The shown report is remembered against the
+                // workflow item so the close hook closes it.
+                showReport(workflowId, accessionNumber, (Component) actionEvent.getSource());
             }
         };
     }
@@ -225,9 +242,10 @@
         final List<WorklistOrder> orders = mOrderProvider.call(workflowItemId);
         // ClickView opens automatically only when no order is already in the ADDENDUM state. A
         // null parent component is passed because there is no triggering button. The superclass
-        // hook runs in every case.
+        // hook runs in every case. The shown accession number is remembered so the close hook
+        // closes it.
         if (!isDictated(workflowItemId, orders)) {
-            getPresentableAccessionNumberWithoutPostFix(orders).ifPresent(acc -> getClickViewManager().show(acc, null));
+            getPresentableAccessionNumberWithoutPostFix(orders).ifPresent(acc -> showReport(workflowItemId, acc, null));
         }
 
         super.openDictationHook(workflowItemId, r);
@@ -255,10 +273,54 @@
         List<WorklistOrder> orders = mOrderProvider.call(orderEvent.getLoadedItemId());
         // Logs the raw accession numbers, comma-joined, before any postfix stripping.
         mLogger.printTrace("Closing orders: " + orders.stream().map(WorklistOrder::getAccessionNumber).collect(Collectors.joining(",")));
-        // The ClickView report is closed before the superclass close hook runs, and only when a
-        // presentable order exists.
-        getPresentableAccessionNumberWithoutPostFix(orders).ifPresent(getClickViewManager()::close);
+        // Every report shown for this item is closed, together with the currently presentable
+        // one if any, before the superclass close hook runs. Each accession number is closed once,
+        // so a failed or changed order lookup no longer leaves a shown report open.
+        Set<String> toClose = takeShownReports(orderEvent.getLoadedItemId());
+        getPresentableAccessionNumberWithoutPostFix(orders).ifPresent(toClose::add);
+        closeReports(toClose);
         super.closeHook(orderEvent, r);
+    }
+
+    /**
+     * Shows the report in the viewer and, once that succeeds, remembers it against the workflow
+     * item. A null parent is allowed when there is no triggering component.
+     */
+    private void showReport(UniversalWorkflowItemId workflowId, String accessionNumber, Component parent) {
+        getClickViewManager().show(accessionNumber, parent);
+        synchronized (mShownAccessionNumbers) {
+            mShownAccessionNumbers
+                .computeIfAbsent(workflowId.getAccessionNumber(), key -> new LinkedHashSet<>())
+                .add(accessionNumber);
+        }
+    }
+
+    /**
+     * Removes and returns the reports remembered for the workflow item, in the order they were
+     * shown. The returned set is mutable and empty when nothing was shown.
+     */
+    private Set<String> takeShownReports(UniversalWorkflowItemId workflowId) {
+        synchronized (mShownAccessionNumbers) {
+            Set<String> shown = mShownAccessionNumbers.remove(workflowId.getAccessionNumber());
+            return shown == null ? new LinkedHashSet<>() : shown;
+        }
+    }
+
+    private void closeReports(Set<String> accessionNumbers) {
+        if (accessionNumbers.isEmpty()) {
+            return;
+        }
+        mLogger.printTrace("Closing reports: " + String.join(",", accessionNumbers));
+        ClickViewManager clickViewManager = getClickViewManager();
+        accessionNumbers.forEach(clickViewManager::close);
+    }
+
+    @VisibleForTesting
+    Set<String> getShownReportAccessionNumbers(UniversalWorkflowItemId workflowId) {
+        synchronized (mShownAccessionNumbers) {
+            Set<String> shown = mShownAccessionNumbers.get(workflowId.getAccessionNumber());
+            return shown == null ? ImmutableSet.of() : ImmutableSet.copyOf(shown);
+        }
     }
 
     @Override
